Converted sample frames waiting to be drawn pile up without any ceiling. If drawing falls behind the device, the backlog only grows, so the trace lags further behind the live signal and memory use climbs. Callers should be able to opt in to a maximum number of waiting frames, with the oldest discarded first and any existing backlog cut down at once. The status text should say how many frames were discarded, when any were. Clearing should reset that count but keep the chosen maximum. Without a maximum, everything behaves as today.

The sample queue mCacheData is created with the no-argument LinkedBlockingQueue constructor, so its capacity is effectively unlimited. putCache builds a copy of the frame with the trailing flag and hands it to mCacheData.put, which on such a queue never waits and never refuses. Nothing on the producing side looks at how much is already waiting. The only thing here that shortens the queue, apart from the reader, is clear, and that throws away everything.

That matters because this queue feeds live drawing. WaveSurfaceView takes the converted frames and FrameDataProcess supplies them. If the drawing side is slower than the device for a while, the surplus stays in the queue, and since frames come out in order, each one is drawn late by the whole length of the backlog. Unless the reader later runs faster than the device, that delay never goes away. The get method already reports the size of the backlog, so the condition can be observed, but there is no means of acting on it short of emptying both queues.

The obvious alternative is to give the queue a fixed capacity in the constructor. I reject it for two reasons. A bounded LinkedBlockingQueue makes put wait when full, so a slow screen would stall the converting thread and move the backlog upstream to the raw bytes, which solves nothing. It would also impose a number on every caller. What a live trace wants is the newest signal, so the right policy is to discard from the head, and only when someone has asked for it. A limit of zero or less means no limit, and zero is the starting value.

I also leave the raw byte queue alone. Those byte arrays are still to be converted, and losing one could probably break up a frame that spans two arrays. A converted frame is a self-contained unit with its flag in the last slot, so removing a whole one leaves its neighbours intact. The flag does go with it, though. FrameDataProcess passes a value called jump there, and whether the drawing code treats it as a state repeated on each frame or as a one-off signal still has to be checked before a limit is switched on.

Take a limit of 3 and five frames A, B, C, D, E stored while nobody reads. Under the present lines the queue holds all five, and the next read gives A. Under the new ones, A, B and C go in untouched; storing D first discards A, and storing E first discards B. The queue holds C, D, E, the next read gives C, and the discard count is 2. With no limit set, the same five calls leave five frames and a count of 0, exactly as now. If those five are already waiting and the limit is then set to 2, three are discarded on the spot and D and E remain.

The order inside putCache is deliberate. I make room down to one below the limit and only then add the new frame. If I added first and trimmed afterwards, a reader taking a frame between the size check and the poll could cause the frame just stored to be the one discarded, which is worst with a limit of 1. Making room first means a call never discards its own frame. The same race can still cost one older frame more than strictly necessary, which I accept for a policy whose purpose is to shed old data.

Trimming and adding must happen as one step among producers, otherwise two of them could both make room and then both add, ending above the limit. clear already synchronizes on mCacheData, so I use that same monitor for the limit, the count, the trimming and the put. Holding it around put is safe because the queue has no practical capacity and put does not wait for space. The reader relies on the queue's own blocking and should not need this monitor, so a waiting reader does not hold up a producer.

The count exists so that gaps in a trace can be explained. get keeps its current wording and appends the number only when it is above zero, so anyone who sets no limit sees the same text: with the example above it gains 已丢弃绘图帧数2 at the end. clear resets the count together with the queue, since it describes the run being cleared. It keeps the limit, because WaveSurfaceView calls clear and a configured choice should not vanish as a side effect of that.

Tests should pin down the unlimited default with many frames, the surviving frames and their order at a limit of 3, a limit of 1 always keeping the latest frame, an immediate cut when a limit is set over an existing backlog, and a return to unlimited growth after setting zero. They should also check that the trailing 1 or 0 stays with its own frame, and that after clear the count is gone from the status text while the limit still applies. As the instance is shared by the whole process, each test has to clear it and restore the limit to zero.

@@ -2,7 +2,8 @@
  * Process-wide pair of blocking queues: raw byte frames go in with put and out with take, and
  * converted sample frames go through putCache and takeCache, each tagged with a trailing flag.
  * Both take calls block until an element arrives, so producer and consumer threads hand off
- * through this one instance.
+ * through this one instance. The sample queue can be given an upper limit, past which the oldest
+ * frames are discarded so that a slow reader stays close to the live signal.
  */
 package ixdenia.com.ecg.device;
 
@@ -22,6 +23,15 @@
      * 本地数据的缓存，以导联为单位
      */
     private final LinkedBlockingQueue<short[]> mCacheData;
+
+    /**
+     * 绘图缓存的最大帧数，小于等于 0 表示不限制；读写时需持有 mCacheData 的锁
+     */
+    private int mCacheLimit = 0;
+    /**
+     * 自上次 clear 以来因超出上限而丢弃的帧数；读写时需持有 mCacheData 的锁
+     */
+    private long mDroppedFrames = 0;
 
 
     /**
@@ -47,17 +57,51 @@
         mCacheData = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * 清空两个队列并将丢弃计数归零，已设置的缓存上限保持不变
+     */
     public void clear() {
         synchronized (mCacheData) {
             mCacheData.clear();
+            mDroppedFrames = 0;
         }
         synchronized (mDeviceSrcData) {
             mDeviceSrcData.clear();
         }
     }
 
+    /**
+     * 设置绘图缓存的最大帧数，超出时丢弃最旧的帧，使绘图跟上实时信号。
+     * 对已缓存的数据立即生效。
+     *
+     * @param limit 最大帧数，小于等于 0 表示不限制（默认）
+     */
+    public void setCacheLimit(int limit) {
+        synchronized (mCacheData) {
+            mCacheLimit = limit;
+            if (limit > 0) {
+                trimCache(limit);
+            }
+        }
+    }
+
+    /**
+     * 丢弃最旧的帧，直到缓存不超过 maxSize 帧；调用者需持有 mCacheData 的锁
+     */
+    private void trimCache(int maxSize) {
+        while (mCacheData.size() > maxSize && mCacheData.poll() != null) {
+            mDroppedFrames++;
+        }
+    }
+
     public String get(){
-        return "数据缓存大小" + mDeviceSrcData.size() + "，绘图缓存大小" + mCacheData.size();
+        String text = "数据缓存大小" + mDeviceSrcData.size() + "，绘图缓存大小" + mCacheData.size();
+        synchronized (mCacheData) {
+            if (mDroppedFrames > 0) {
+                text += "，已丢弃绘图帧数" + mDroppedFrames;
+            }
+        }
+        return text;
     }
 
     public void put(byte[] bytes) throws InterruptedException {
@@ -74,7 +118,13 @@
         short[] data = new short[length + 1];
         System.arraycopy(bytes, 0, data, 0, length);
         data[length] = (short) (is8Channel ? 1 : 0);
-        mCacheData.put(data);
+        synchronized (mCacheData) {
+            // Room is made before the put, so a call never discards the frame it is storing.
+            if (mCacheLimit > 0) {
+                trimCache(mCacheLimit - 1);
+            }
+            mCacheData.put(data);
+        }
     }
 
     public byte[] take() throws InterruptedException {
